When the frame table or the sequence table is malformed or cut short, the parse method returns ERROR, but by then it has already overwritten some or all of its public fields. A failed parse can leave a counter that no longer matches its arrays, rows that are null, or a negative step count. Anything still drawing from that object then works from a half-built table. A failed parse of either table should leave that table's fields exactly as they were before the call. Only a complete, successful read should replace them.

Both parse methods have the same shape. They open a DataInputStream over the given byte range and read a header. They allocate the top-level arrays and then fill them row by row. Along the way every value goes straight into a public field. In groupAnalysis the first statement already assigns mo_version from the stream. mo_no, mo_imageNo, mo_allBinarySize and mo_dataOffset follow, then a fresh set of partsCount, srcFileNo, invertFlag, cut_x and the rest. sequenceAnalysis does the same with act_version, act_no, act_size, act_dataOffset, motionId, delay, motionFlag, x, y, motionCount and motionWidth. Any exception inside the try is turned into ERROR by the catch, and nothing undoes what was already written. The class comment says so openly: a parse that fails part-way leaves a mix of new and old data.

The mix is real, and it is more than cosmetic. Take a sequence table whose header says act_no is 3 but whose bytes end right after the first sequence's steps. The header and the offsets read fine. All seven arrays are replaced with new ones of length 3, and sequence 0 is filled. For sequence 1, dis.read() returns -1 because the range is used up, so motionCount[1] becomes -1 and new int[-1] throws. The method returns ERROR. The object now holds act_no 3 and motionCount {n, -1, 0}, with motionId[1], motionId[2], delay[1] and the rest null. That data belongs to no table at all: not the old one and not the new one.

I know how AnimeManager reads these fields. It checks act_no<=id and mo_no<=anime as its only guards. It then indexes motionId[animeId][counter], sets loopLastFrame from motionCount[animeId]-1, adds x[animeId][counter] and subtracts motionWidth[animeId]. With the half-built state above, animeId 1 passes the act_no guard and gives loopLastFrame -2, and animeId 2 reaches a null row. The guards exist to keep the manager inside the table, and they only work when the counters agree with the arrays. A partial parse breaks exactly that agreement.

The fix I want keeps each table all-or-nothing. Each method reads the whole table into local variables and arrays of the same shapes. Only when the last row has been read does it assign all of them to the fields in one block, just before r = SUCCESS. Every failure point is a read or an allocation inside the try. Once the reading is over, the remaining work is plain field assignments, which cannot throw. An exception therefore always happens before the first field is touched. The fields either all take the new values or all keep the old ones.

The code suggests two other ways to handle this. The first is to reset the fields to empty in the catch, say mo_no = 0 and the arrays to null. That would at least make the counters agree with the arrays. But it throws away a perfectly good table that was loaded earlier, just because a second load failed, and it still changes state on ERROR. The second is to validate the header up front, for example comparing mo_allBinarySize or act_size against size. That catches only some truncations, and nothing in the visible code says what those sizes mean exactly. A bad row count in the middle of the table would still leave a partial state. Reading into locals covers every failure the catch already handles, without guessing at the format.

The two tables stay independent. groupAnalysis commits only the mo_ fields and the per-frame arrays, and sequenceAnalysis commits only the act_ fields, the per-step arrays, motionCount and motionWidth. If the frame table loads and the sequence table then fails, the object keeps the new frames and its old sequences. That matches today's split into two calls, each with its own return value. Making the pair atomic would need a different entry point, and nothing asks for one.

The parsing itself must not change, because the byte layout is a stored format. The read order, the widths (readInt, readShort, single-byte read()) and the signedness stay exactly as they are. Only the destination of each value changes. The existing comments about read() returning 0 to 255 or -1, and about -1 making the allocation throw, stay true of the local arrays, so I keep them. The same holds for the comment that x_l and x_r start at 0 and that a count of 0 gives empty arrays and a width of 0. The width computation simply reads from the local step arrays instead of the x field.

Naming needs a little care in sequenceAnalysis. The method already has a parameter called size, so the local for act_size becomes dataSize. The field names x and y are short, so I name the local arrays xs and ys to keep them visibly apart from the fields they will replace. In groupAnalysis the locals follow the field meanings: version, no, imageNo, allBinarySize, dataOffset, parts, srcNo, invert, cutX, cutY, cutW, cutH, putX, putY. The field partsCount stays package-private, and every public field keeps its name and type. Everything AnimeManager reads still compiles and, after a successful parse, holds the same values as today.

The one difference a caller can notice is what happens on ERROR. Today some fields change. Afterwards none of them do. Take a fresh AnimeData whose first sequenceAnalysis fails in the middle. Today it ends up with act_no 3 and null rows. Afterwards act_no stays 0 and motionId stays null. AnimeManager probably checks act_no<=id before indexing motionId, so it now returns early instead of reaching a null row. An object that already held a good table keeps that table, with the same array objects as before the call.

A second example, on the frame side: a frame table with mo_no 2 where the second frame declares two parts but the range ends after its first part. Today mo_no becomes 2 and all arrays are new. Frame 0 is complete. cut_x[1] is length 2 with only index 0 set, because the readShort for the second part's cut_x throws an EOFException. The result is ERROR. Afterwards the same bytes give the same ERROR, but mo_no, partsCount and every frame array still hold whatever the last successful parse put there.

There is one ordering detail in the commit block. AnimeManager reads mo_no or act_no and then indexes the arrays. If a draw could run between two of the assignments, it might briefly see a new count next to old arrays. These loaders appear to run on the same path as the game's setup and stepping, so I do not add locking. I do assign the arrays before the counters in each block, mo_no after mo_dataOffset and act_no after act_dataOffset, so the cheap guard is the last thing to change. That costs nothing and narrows the window if the assumption is ever wrong.

Stream handling stays as it is. The closing calls to StreamCloser after the try run on both paths, as the existing comment says. The initial r = ERROR and the catch that sets r = ERROR are kept word for word.

The class comment has to change, because its last sentence becomes false. I rewrite it to say that each parse reads the whole table before assigning, and that a failed parse leaves that table's fields as they were. Each method's own doc comment gets one sentence saying its fields change only when SUCCESS is returned. That is now part of the contract callers can rely on.

A test should first parse a good table, then parse a truncated one into the same object. It should check that the second call returns ERROR and that every field still holds the same value and the same array reference as after the first call. This should be done for both tables, with a cut in the header, a cut in the offset list and a cut in the middle of a row. A second test should parse a truncated table into a fresh object and check that mo_no and act_no stay 0 and the arrays stay null. A third should parse a complete table and compare its contents and motionWidth values with what the old code would produce, for example x values -4 and 12 giving a width of 16.

@@ -2,8 +2,9 @@
  * Parses two binary tables from byte ranges into public arrays. The first table holds frames built
  * from image cut-outs; the second holds sequences that pick frames with a delay, flag and offset.
  * AnimeManager reads these arrays when it steps and draws. Each parse method returns SUCCESS or
- * ERROR and overwrites its fields as it reads, so a parse that fails part-way leaves a mix of new
- * and old data.
+ * ERROR. A parse reads the whole table into local arrays first and assigns its fields only once
+ * the table has been read to the end, so a parse that fails part-way leaves every field of that
+ * table as it was before the call.
  */
 package game.util;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Reads the frame table from file[offset, offset+size) in big-endian order: header, then one
 	 * offset per frame, then for each frame a byte count of parts followed by two bytes and six
-	 * signed shorts per part.
+	 * signed shorts per part. The mo_ fields and the per-frame arrays change only when SUCCESS is
+	 * returned.
 	 */
 	public int groupAnalysis(byte[] file,int offset, int size)
 	{
@@ -65,52 +67,69 @@
 			bis = new ByteArrayInputStream(file,offset,size);
 			dis = new DataInputStream(bis);
 			
-			mo_version = dis.readInt();
-			
-			mo_no = dis.readShort();
+			int version = dis.readInt();
+			
+			int no = dis.readShort();
 			
 			// Single unsigned byte, 0 to 255.
-			mo_imageNo = dis.read();
-			
-			mo_allBinarySize = dis.readInt();
-			
-			mo_dataOffset = new int[mo_no];
-			for (i = 0; i < mo_no; i++)
-				mo_dataOffset[i] = dis.readInt();
-			
-			partsCount = new int[mo_no];
-			srcFileNo = new int[mo_no][];
-			invertFlag = new int[mo_no][];
-			cut_x = new int[mo_no][];
-			cut_y = new int[mo_no][];
-			cut_w = new int[mo_no][];
-			cut_h = new int[mo_no][];
-			put_x = new int[mo_no][];
-			put_y = new int[mo_no][];
-			
-			for (i = 0; i < mo_no; i++) {
+			int imageNo = dis.read();
+			
+			int allBinarySize = dis.readInt();
+			
+			int[] dataOffset = new int[no];
+			for (i = 0; i < no; i++)
+				dataOffset[i] = dis.readInt();
+			
+			int[] parts = new int[no];
+			int[][] srcNo = new int[no][];
+			int[][] invert = new int[no][];
+			int[][] cutX = new int[no][];
+			int[][] cutY = new int[no][];
+			int[][] cutW = new int[no][];
+			int[][] cutH = new int[no][];
+			int[][] putX = new int[no][];
+			int[][] putY = new int[no][];
+			
+			for (i = 0; i < no; i++) {
 				// read() gives 0 to 255, or -1 if the range is used up; -1 makes the array
 				// allocation throw, which the catch turns into ERROR.
-				partsCount[i] = dis.read();
-				srcFileNo[i] = new int[partsCount[i]];
-				invertFlag[i] = new int[partsCount[i]];
-				cut_x[i] = new int[partsCount[i]];
-				cut_y[i] = new int[partsCount[i]];
-				cut_w[i] = new int[partsCount[i]];
-				cut_h[i] = new int[partsCount[i]];
-				put_x[i] = new int[partsCount[i]];
-				put_y[i] = new int[partsCount[i]];
-				for (j = 0; j < partsCount[i]; j++) {
-					srcFileNo[i][j] = dis.read();
-					invertFlag[i][j] = dis.read();
-					cut_x[i][j] = dis.readShort();
-					cut_y[i][j] = dis.readShort();
-					cut_w[i][j] = dis.readShort();
-					cut_h[i][j] = dis.readShort();
-					put_x[i][j] = dis.readShort();
-					put_y[i][j] = dis.readShort();
+				parts[i] = dis.read();
+				srcNo[i] = new int[parts[i]];
+				invert[i] = new int[parts[i]];
+				cutX[i] = new int[parts[i]];
+				cutY[i] = new int[parts[i]];
+				cutW[i] = new int[parts[i]];
+				cutH[i] = new int[parts[i]];
+				putX[i] = new int[parts[i]];
+				putY[i] = new int[parts[i]];
+				for (j = 0; j < parts[i]; j++) {
+					srcNo[i][j] = dis.read();
+					invert[i][j] = dis.read();
+					cutX[i][j] = dis.readShort();
+					cutY[i][j] = dis.readShort();
+					cutW[i][j] = dis.readShort();
+					cutH[i][j] = dis.readShort();
+					putX[i][j] = dis.readShort();
+					putY[i][j] = dis.readShort();
 				}
 			}
+			
+			// The whole table has been read; only now replace the fields, so an exception above
+			// leaves the previous frame table untouched. The arrays go first and mo_no last.
+			mo_version = version;
+			mo_imageNo = imageNo;
+			mo_allBinarySize = allBinarySize;
+			mo_dataOffset = dataOffset;
+			partsCount = parts;
+			srcFileNo = srcNo;
+			invertFlag = invert;
+			cut_x = cutX;
+			cut_y = cutY;
+			cut_w = cutW;
+			cut_h = cutH;
+			put_x = putX;
+			put_y = putY;
+			mo_no = no;
 			r = SUCCESS;
 		}catch(Exception e){
 			r = ERROR;
@@ -126,7 +145,7 @@
 	/**
 	 * Reads the sequence table the same way: header, one offset per sequence, then per sequence a
 	 * byte count of steps, each step being three bytes and two signed shorts for the x and y
-	 * offsets.
+	 * offsets. The act_ fields and the per-sequence arrays change only when SUCCESS is returned.
 	 */
 	public int sequenceAnalysis(byte[] file, int offset, int size)
 	{
@@ -138,49 +157,63 @@
 			bis = new ByteArrayInputStream(file,offset,size);
 			dis = new DataInputStream(bis);
 			
-			act_version = dis.readInt();
-			
-			act_no = dis.readShort();
-			
-			act_size = dis.readInt();
-			
-			act_dataOffset = new int[act_no];
-			for (i = 0; i < act_no; i++)
-				act_dataOffset[i] = dis.readInt();
-			
-			motionId = new int[act_no][];
-			delay = new int[act_no][];
-			motionFlag = new int[act_no][];
-			x = new int[act_no][];
-			y = new int[act_no][];
-			motionCount = new int[act_no];
-			motionWidth = new int[act_no];
-			
-			for (i = 0; i < act_no; i++) {
+			int version = dis.readInt();
+			
+			int no = dis.readShort();
+			
+			int dataSize = dis.readInt();
+			
+			int[] dataOffset = new int[no];
+			for (i = 0; i < no; i++)
+				dataOffset[i] = dis.readInt();
+			
+			int[][] ids = new int[no][];
+			int[][] delays = new int[no][];
+			int[][] flags = new int[no][];
+			int[][] xs = new int[no][];
+			int[][] ys = new int[no][];
+			int[] counts = new int[no];
+			int[] widths = new int[no];
+			
+			for (i = 0; i < no; i++) {
 				// x_l and x_r start at 0 for each sequence, so its width spans 0 and that
 				// sequence's x values. Example: x values -4 and 12 give a width of 16.
 				int x_l=0;
 				int x_r=0;
 				// A count of 0 yields empty arrays and a motionWidth of 0.
-				motionCount[i] = dis.read();
-				motionId[i] = new int[motionCount[i]];
-				delay[i] = new int[motionCount[i]];
-				motionFlag[i] = new int[motionCount[i]];
-				x[i] = new int[motionCount[i]];
-				y[i] = new int[motionCount[i]];
+				counts[i] = dis.read();
+				ids[i] = new int[counts[i]];
+				delays[i] = new int[counts[i]];
+				flags[i] = new int[counts[i]];
+				xs[i] = new int[counts[i]];
+				ys[i] = new int[counts[i]];
 				
-				for (int j = 0; j < motionCount[i]; j++) {
-					motionId[i][j] = dis.read();
-					delay[i][j] = dis.read();
-					motionFlag[i][j] = dis.read();
-					x[i][j] = dis.readShort();
-					y[i][j] = dis.readShort();
+				for (int j = 0; j < counts[i]; j++) {
+					ids[i][j] = dis.read();
+					delays[i][j] = dis.read();
+					flags[i][j] = dis.read();
+					xs[i][j] = dis.readShort();
+					ys[i][j] = dis.readShort();
 					
-					if (x[i][j] < x_l)x_l = x[i][j];
-					if (x_r < x[i][j])x_r = x[i][j];
+					if (xs[i][j] < x_l)x_l = xs[i][j];
+					if (x_r < xs[i][j])x_r = xs[i][j];
 				}
-				motionWidth[i] = x_r - x_l;
+				widths[i] = x_r - x_l;
 			}
+			
+			// The whole table has been read; only now replace the fields, so an exception above
+			// leaves the previous sequence table untouched. The arrays go first and act_no last.
+			act_version = version;
+			act_size = dataSize;
+			act_dataOffset = dataOffset;
+			motionId = ids;
+			delay = delays;
+			motionFlag = flags;
+			x = xs;
+			y = ys;
+			motionCount = counts;
+			motionWidth = widths;
+			act_no = no;
 			r = SUCCESS;
 		}catch(Exception e){
 			r = ERROR;
